Picking several files at once (the multi-select result that arrives as a ready list of paths) sends every file straight to upload. Unlike a single picked video, no entry is ever checked against the 250 MiB limit. One huge file in a batch is therefore uploaded anyway, while the same file picked alone would be refused. Oversized entries in a batch should be left out and the rest uploaded or queued as before. The user should be told how many files were skipped. If every file in the batch is too large, nothing should be sent.

In `handleActivityResult`, request code 2 takes the "intentdata" extra, casts it to a list of path strings and uses it as `files` directly. The comment above that line admits there is no size check. Request code 3, the single video pick, runs the chosen path through `isFileSizeOk` and shows `R.string.video_size_toolarge` instead of uploading when the file exceeds `maxFileSize`. The batch path skips that rule. From there the list either becomes message 1 for `messageHandler`, which calls `uploadFiles`, or each path goes to `fileUploader.addFile` while `uploading` is true. In both cases an oversized file reaches the network.

I want the batch held to the same limit as a single video, per entry. One bad file should not throw away the whole selection. I will add a private helper next to `isFileSizeOk`. It walks the list, keeps every path that passes `isFileSizeOk` in its original order, and counts the ones it drops. Because `isFileSizeOk` is already the single definition of "too big", the batch and the video pick cannot drift apart. That also keeps the existing leniency: a null path or a path to a file that does not exist still counts as acceptable, as it does today.

I considered reusing the `DialogUtil.show(this, R.string.video_size_toolarge, "")` call from the video branch. Its string resource is about videos, and the batch may hold images. A single modal dialog would also not say how many files were dropped. The method already reports picker problems with long Chinese toasts such as "选择图片文件出错", so a toast naming the skipped count fits better. I will write it as "已跳过N个超过250MB的文件", which matches the 250 MiB in the `maxFileSize` comment.

Return values need care so that nothing else shifts. A null extra is passed back as null, as today. An empty list stays an empty list, so it still produces a message 1 whose list is empty; `uploadFiles` ignores that because it requires a size above zero. Otherwise the helper returns null only when at least one entry was dropped and none remain. With `files` null, neither the message branch nor the `fileUploader` branch runs, which matches how the other request codes handle failure. Filtering happens before the `uploading` check, so the queued-during-upload case is covered by the same code and needs no separate handling.

Take an example with two existing files, "/sdcard/a.mp4" at 300 MiB and "/sdcard/b.jpg" at 10 MiB. Today both go out as message 1 and `uploadFiles` starts two uploads. With the change, only "/sdcard/b.jpg" is in `files`, one upload starts, and the toast reports one skipped file. A batch holding only the 300 MiB file today uploads it. Afterwards it shows the toast with a count of 1, leaves `files` null and sends nothing.

The existing test that posts a list under request code 2 with `RESULT_OK` presumably uses small or nonexistent files. Those still pass `isFileSizeOk`, so that call keeps producing the same list.

A new test should cover three cases. A mixed batch yields only the small paths, in their original order. An all-oversized batch dispatches nothing. A batch sent while `uploading` is true only adds the small paths to `fileUploader`. Building a real 250 MiB fixture is heavy, so the test may need a sparse file or a file just over the limit.

Three comments become stale and must be corrected. The remark "used as is, without a size check" goes. The `handleActivityResult` javadoc should say that request code 2 entries are also checked against `maxFileSize`. The `maxFileSize` comment should mention that batches use the limit too. The unchecked cast on the extra stays as it is. Non-string elements would fail inside the loop instead of later in `uploadFiles`, which is no worse than today.

@@ -75,6 +75,7 @@
 	Sharer sharer = null;
 	/**
 	 * 250 MiB, that is 262,144,000 bytes; isFileSizeOk rejects existing files larger than this.
+	 * It applies to a picked video and to every entry of a multi-file batch.
 	 */
 	private final int maxFileSize = 250 * 1024 * 1024;
 	/**
@@ -148,9 +149,9 @@
 	}
 
 	/**
-	 * Request code 1 is an image, 2 a ready list of paths under "intentdata", 3 a video checked
-	 * against maxFileSize. files stays null on every failure path, so nothing is uploaded or
-	 * queued.
+	 * Request code 1 is an image, 2 a ready list of paths under "intentdata" whose entries are
+	 * each checked against maxFileSize, 3 a video checked against maxFileSize. files stays null
+	 * on every failure path, so nothing is uploaded or queued.
 	 */
 	private void handleActivityResult(int requestCode, Intent data) {
 		List<String> files = null;
@@ -199,9 +200,10 @@
 				}
 			}
 		} else if (requestCode == 2) {
-			// The extra is expected to be a list of path strings; it is used as is, without a size
-			// check.
-			files = (List<String>) data.getSerializableExtra("intentdata");
+			// The extra is expected to be a list of path strings; entries above maxFileSize are
+			// dropped, and if all of them are dropped files stays null.
+			files = dropOversizedFiles((List<String>) data
+					.getSerializableExtra("intentdata"));
 		} else if (requestCode == 3) {
 			if (data != null) {
 				Uri uri = data.getData();
@@ -373,6 +375,34 @@
 	}
 
 	/**
+	 * Keeps the paths that pass isFileSizeOk, in their original order, and tells the user how many
+	 * were skipped. A null list stays null and an empty list stays empty; null is also returned
+	 * when every entry was too large, so nothing is dispatched.
+	 */
+	private List<String> dropOversizedFiles(List<String> paths) {
+		if (paths == null) {
+			return null;
+		}
+		List<String> accepted = new ArrayList<String>();
+		int skipped = 0;
+		for (String path : paths) {
+			if (isFileSizeOk(path)) {
+				accepted.add(path);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Toast.makeText(DesktopActivity.this, "已跳过" + skipped + "个超过250MB的文件",
+					Toast.LENGTH_LONG).show();
+			if (accepted.isEmpty()) {
+				return null;
+			}
+		}
+		return accepted;
+	}
+
+	/**
 	 * Every path is uploaded separately, with the text after its last "/" URL-encoded as the
 	 * filename parameter: "/sdcard/DCIM/a b.jpg" becomes filename=a+b.jpg. The listener is set
 	 * before the first upload so progress and error callbacks reach this activity.
